ProBadge keeps the gap between the lock icon and its text as a separate element inside the locked branch, so the layout needs a comment to explain itself. Simplify the badge layout so spacing is no longer tied to that branch. Both variants must look as they do today.

ProBadge lays out its content in a Row, and the distance between the lock and the "PRO" text is a Spacer of width FloplineTokens.Space.xs. That Spacer has to sit inside the `if (locked)` block, because outside it the badge without the lock would start with an empty gap. The present comment exists only to warn about this. The branch therefore decides two things, whether the icon appears and whether there is spacing, although the second follows from the first.

Row can express this itself through horizontalArrangement. Arrangement.spacedBy puts space only between neighbouring children, so the gap exists exactly when there are two children. I considered end padding on the icon instead, but it would still attach the spacing to the conditional element, and its order relative to size(9.dp) would matter. With the arrangement on the Row, the branch contains a single LineIconView call, which fits on one line.

With `locked = true`, the present lines give a 9.dp lock, then a gap of Space.xs, then the text. The new lines give the same sequence, because the Row has two children and one gap between them. With `locked = false`, the present lines skip both the icon and the Spacer, so only the text remains inside the horizontal padding. The new lines leave the text as the only child, and spacedBy adds nothing around a single child. In both cases the children stay packed at the start of the row, which is also where Row places them by default, so a wider modifier or a right-to-left layout should not shift anything.

Spacer and the width modifier are no longer needed, so their imports give way to the one for Arrangement. The comment has to describe the new reason why the unlocked variant has no gap. A layout test should pin down both variants: the text starts Space.xs after the lock when the lock is drawn, and directly after the horizontal padding when it is not.

@@ -6,11 +6,10 @@
 package com.selrefen.pokercalc.ui.pro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -42,18 +41,12 @@
         modifier
             .background(colors.accent)
             .padding(horizontal = FloplineTokens.Space.xs),
+        horizontalArrangement = Arrangement.spacedBy(FloplineTokens.Space.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spacer sits inside this branch, so a badge without the lock has no gap before its
-        // text.
-        if (locked) {
-            LineIconView(
-                LineIcon.LOCK,
-                tint = colors.onAccent,
-                modifier = Modifier.size(9.dp),
-            )
-            Spacer(Modifier.width(FloplineTokens.Space.xs))
-        }
+        // The row only puts space between children, so a badge without the lock has no gap before
+        // its text.
+        if (locked) LineIconView(LineIcon.LOCK, tint = colors.onAccent, modifier = Modifier.size(9.dp))
         Text(
             text = stringResource(Res.string.pro_badge),
             color = colors.onAccent,
